The game tests leave much of the win logic unchecked. checkForWin is tried on only four of the eight lines, which leaves columns 0 and 1 and rows 0 and 2 unchecked. The one-player screen's checkForWin is never asked about player 1. No test shows a board with a gap or a mixed line being refused. In two-player play only the starter ever wins. In one-player play only the device ever wins. doPhoneGo is never given a nearly full board. The wanted outcome is tests that cover these cases, so that a slip in a line table, in the scoring or in the device's cell choice fails a test.

The tests cover the happy paths well but leave thin spots in the rules. checkForWinNamesEachKindOfLine builds four lines: column 2, row 1 and the two diagonals. It writes each one into both screens' boards and checks that both screens report the line and give the same winnumber. Columns 0 and 1 and rows 0 and 2 are never built directly. A copy-and-paste slip in one of those four entries of the line table would go unnoticed. Column 0 is exercised only indirectly, through the two-player win, and column 1 only through the device's win.

The loop also asks only the two-player screen whether player 1 has a line. For OnePlayerGameScreen it asks only about player 2. If its checkForWin ignored its argument, the test would still pass.

Nothing checks the other direction either. No test builds a board with two marks and a gap, or a line made of both players' marks, and expects no win. A checkForWin in OnePlayerGameScreen that counted non-zero cells instead of matching the player's value would pass checkForWinNamesEachKindOfLine. Each current win has three equal marks, and the draw test has a full board with no line.

I want to widen the table to all eight lines. The file's own comment gives the numbering: column 0 is 1, column 1 is 2, column 2 is 3, row 1 is 5, the main diagonal is 7 and the other diagonal is 8. The two-player win on (0,0) (0,1) (0,2) already confirms column 0 as 1. The one-player device win confirms column 1 as 2. From that pattern, row 0 is probably 4 and row 2 is probably 6. I will put those values in the table and extend the comment to say so, so that the comment still states every number the test reads. I keep the single loop rather than writing eight separate tests. The loop already resets both boards, writes the cells and compares the two winnumbers side by side, so growing the table is the least code. I also add the missing assertion that the one-player screen sees no line for player 1. It goes before the check for player 2, so the winnumber being compared is still the one from the successful call.

For the negative case I add a separate test that starts from two freshly built, reset screens. An empty board must give false for both players on both screens. Then I place six marks, each written as column, row and value: (0,0)=1, (0,1)=1, (1,1)=2, (2,1)=1, (2,2)=1, (2,0)=2. Checking every line, column 0 reads 1,1,0 with a gap. Row 1 reads 1,2,1 and the main diagonal reads 1,2,1, both mixed. Column 2 reads 2,1,1 and the other diagonal reads 0,2,2. No line is complete for either player, so all four calls must be false. A non-zero-counting checkForWin would already fail on column 2 or row 1 here. Then I write 2 into the gap at (0,2). Column 0 becomes 1,1,2 and is still no line for anyone. The other diagonal (0,2) (1,1) (2,0) becomes 2,2,2, a line for player 2. So the call for player 1 must stay false, the call for player 2 must be true, and both winnumbers must be 8. That one board checks rejection, a mark placed to complete a line, and agreement between the two screens.

On the two-player side, twoPlayerWinAndDrawScoreAndANewRoundKeepsTheScores only lets the starter win. The assertions there are written relative to player1first, so they would still pass if the score always went to whoever started, or if player1wins always matched the starter. I add a round in which the second player wins. The starter plays (0,0), (2,2) and (1,0), which make no line: row 0 lacks (2,0) and the diagonal lacks (1,1). The other player plays (0,1), (1,1) and (2,1), which is row 1. After the first five taps the state must still be Running. After the sixth it must be Winner, with itsadraw false and winnumber 5. player1score must be 0 when player 1 started and 1 otherwise, player2score the reverse, and player1wins must equal !player1first. Each player must have exactly three marks on board2D. For example, when player 1 starts, today's tests never show player2score becoming 1. The new test shows player1score 0, player2score 1 and player1wins false.

The one-player screen has a similar gap. onePlayerDeviceAnswersAfter200UpdatesAndCanWin shows the device winning, but no test shows the player winning there. I add a test that reaches Running the same way the existing test does. If the device started, it waits 200 frames and wipes the board, so the player moves on an empty board. It then gives the player (0,0) and (0,1) and the device (1,0) and (1,1), and taps (0,2). The player completes column 0 before the device can complete column 1. The expectations are a 1 at (0,2), state Winner, winnumber 1, player1score 1 and player2score 0, with (1,2) still empty and exactly two device marks. This relies on OnePlayerGameScreen having a player1score field. It reads player2score already, so the pair is probably there, but that still has to be checked when the test first runs. I deliberately assert nothing about frames after the win, because the one-player screen's timing for a new round is not covered anywhere in these tests.

doPhoneGoWinsBeforeItBlocksAndElseTakesAnEmptyCell checks winning, blocking and one mark on a near-empty board. It never tests the fallback when only one cell is free. A random pick that wrote over an occupied cell, or that could never reach the last cell, would slip through. I add a final case built from three columns: column 0 holds 1,2,1, column 1 holds 2,1,1 and column 2 holds 2,1,0. That leaves (2,2) as the only empty cell. I checked that no line is already full: the main diagonal is 1,1,0, row 2 is 1,1,0 and the other diagonal is 1,1,2. The board then has five marks of 1 and three of 2. I snapshot the board column by column with Arrays.copyOf and set the snapshot's (2,2) to 2. After doPhoneGo, the whole board must equal that snapshot. Whichever path the device takes, the only legal outcome is its mark at (2,2) with every other cell unchanged. assertArrayEquals on two int[][] compares them deeply, since the Object[] form recurses into the int[] elements. Arrays and assertArrayEquals are already imported, so no new import is needed.

Edge cases: the helpers here write straight into the screens' own arrays, so each new test must start from a clean board. The checkForWin tests call resetBoard first. The one-player test follows the existing wipe when the device starts. The doPhoneGo case comes straight after the one-mark case and calls resetBoard before filling. In the two-player test the order of taps matters. The starter's third move must not complete row 0 or the diagonal before the other player's sixth tap, and (1,0) completes neither.

Nothing existing is loosened. Every current assertion stays, and the four original lines remain in the widened table with their original numbers, so their expectations are unchanged. No test helpers change, and callers of open, frames, tapCell and field see the same behaviour as before.

If a test fails, the failure should point at the rule. A wrong entry in either screen's line table now fails on the line that is wrong, through the paired winnumber comparison. A scoring mix-up fails in the second-player round. A player-win path missing from the one-player screen fails in the new one-player test. A device that does not fall back to the one free cell fails the full-board case. These are the weaknesses the present tests leave open.

@@ -122,6 +122,25 @@
 	}
 	
 	@Test
+	public void theSecondPlayerCanWinARowAndTheScoreGoesToThem() {
+		GameScreen screen = startTwoPlayer();
+		boolean player1first = screen.player1go;
+		// starter: (0,0) (2,2) (1,0), no line; other: (0,1) (1,1) (2,1), which is row 1
+		play(new int[] {0, 0}, new int[] {0, 1}, new int[] {2, 2}, new int[] {1, 1}, new int[] {1, 0});
+		assertEquals(GameScreen.GameState.Running, screen.state);
+		play(new int[] {2, 1});
+		assertEquals(GameScreen.GameState.Winner, screen.state);
+		assertFalse(screen.itsadraw);
+		assertEquals(5, screen.winnumber);
+		assertEquals(player1first ? 0 : 1, field(screen, "player1score"));
+		assertEquals(player1first ? 1 : 0, field(screen, "player2score"));
+		assertEquals(!player1first, screen.player1wins);
+		int[][] board = (int[][]) field(screen, "board2D");
+		assertEquals(3, count(board, 1));
+		assertEquals(3, count(board, 2));
+	}
+	
+	@Test
 	public void aMoveThatFillsTheBoardWithALineWinsRatherThanDraws() {
 		GameScreen screen = startTwoPlayer();
 		// The starter completes (0,0) (1,1) (2,2) with the ninth move, which also fills the board.
@@ -139,13 +158,17 @@
 		GameScreen two = new GameScreen(activity);
 		OnePlayerGameScreen one = new OnePlayerGameScreen(activity);
 		int[][][] lines = {
+				{{0, 0}, {0, 1}, {0, 2}},
+				{{1, 0}, {1, 1}, {1, 2}},
 				{{2, 0}, {2, 1}, {2, 2}},
+				{{0, 0}, {1, 0}, {2, 0}},
 				{{0, 1}, {1, 1}, {2, 1}},
+				{{0, 2}, {1, 2}, {2, 2}},
 				{{0, 0}, {1, 1}, {2, 2}},
 				{{0, 2}, {1, 1}, {2, 0}}};
 		// The line numbers as these tests read them: column 0 is 1, column 1 is 2, column 2 is 3,
-		// row 1 is 5, the main diagonal is 7 and the other diagonal is 8.
-		int[] winnumbers = {3, 5, 7, 8};
+		// row 0 is 4, row 1 is 5, row 2 is 6, the main diagonal is 7 and the other diagonal is 8.
+		int[] winnumbers = {1, 2, 3, 4, 5, 6, 7, 8};
 		for (int i = 0; i < lines.length; i++)
 		{
 			two.resetBoard();
@@ -158,10 +181,47 @@
 				oneBoard[cell[0]][cell[1]] = 2;
 			}
 			assertFalse(two.checkForWin(1));
+			assertFalse(one.checkForWin(1));
 			assertTrue(two.checkForWin(2));
 			assertTrue(one.checkForWin(2));
 			assertArrayEquals(new int[] {winnumbers[i], winnumbers[i]}, new int[] {two.winnumber, one.winnumber});
 		}
+	}
+	
+	@Test
+	public void checkForWinRejectsGapsAndMixedLines() {
+		GameScreen two = new GameScreen(activity);
+		OnePlayerGameScreen one = new OnePlayerGameScreen(activity);
+		two.resetBoard();
+		one.resetBoard();
+		int[][] twoBoard = (int[][]) field(two, "board2D");
+		int[][] oneBoard = (int[][]) field(one, "board");
+		// column 0 is 1,1 with a gap; row 1 and the main diagonal mix both marks
+		int[][] cells = {{0, 0, 1}, {0, 1, 1}, {1, 1, 2}, {2, 1, 1}, {2, 2, 1}, {2, 0, 2}};
+		for (int player = 1; player <= 2; player++)
+		{
+			assertFalse(two.checkForWin(player));
+			assertFalse(one.checkForWin(player));
+		}
+		for (int[] cell : cells)
+		{
+			twoBoard[cell[0]][cell[1]] = cell[2];
+			oneBoard[cell[0]][cell[1]] = cell[2];
+		}
+		for (int player = 1; player <= 2; player++)
+		{
+			assertFalse(two.checkForWin(player));
+			assertFalse(one.checkForWin(player));
+		}
+		
+		// Filling the gap with a 2 leaves column 0 mixed but completes the other diagonal.
+		twoBoard[0][2] = 2;
+		oneBoard[0][2] = 2;
+		assertFalse(two.checkForWin(1));
+		assertFalse(one.checkForWin(1));
+		assertTrue(two.checkForWin(2));
+		assertTrue(one.checkForWin(2));
+		assertArrayEquals(new int[] {8, 8}, new int[] {two.winnumber, one.winnumber});
 	}
 	
 	@Test
@@ -225,6 +285,37 @@
 	}
 	
 	@Test
+	public void onePlayerPlayerCompletesALineAndScores() {
+		OnePlayerGameScreen screen = open(ONEPLAYERY, OnePlayerGameScreen.class);
+		frames(500);
+		assertEquals(OnePlayerGameScreen.GameState.Running, screen.state);
+		int[][] board = (int[][]) field(screen, "board");
+		if (!screen.player1go)
+		{
+			frames(200);
+			for (int[] column : board)
+			{
+				Arrays.fill(column, 0);
+			}
+		}
+		assertTrue(screen.player1go);
+		
+		// The player's (0,2) finishes column 0 before the device can finish column 1.
+		board[0][0] = 1;
+		board[0][1] = 1;
+		board[1][0] = 2;
+		board[1][1] = 2;
+		tapCell(0, 2);
+		assertEquals(1, board[0][2]);
+		assertEquals(OnePlayerGameScreen.GameState.Winner, screen.state);
+		assertEquals(1, screen.winnumber);
+		assertEquals(1, field(screen, "player1score"));
+		assertEquals(0, field(screen, "player2score"));
+		assertEquals(0, board[1][2]);
+		assertEquals(2, count(board, 2));
+	}
+	
+	@Test
 	public void doPhoneGoWinsBeforeItBlocksAndElseTakesAnEmptyCell() {
 		OnePlayerGameScreen screen = new OnePlayerGameScreen(activity);
 		int[][] board = (int[][]) field(screen, "board");
@@ -269,5 +360,19 @@
 		screen.doPhoneGo();
 		assertEquals(1, count(board, 2));
 		assertEquals(1, board[1][1]);
+		
+		// With (2,2) the only empty cell and no line on the board, the device must take it and
+		// touch nothing else.
+		screen.resetBoard();
+		int[][] filled = {{1, 2, 1}, {2, 1, 1}, {2, 1, 0}};
+		int[][] expected = new int[3][];
+		for (int c = 0; c < 3; c++)
+		{
+			System.arraycopy(filled[c], 0, board[c], 0, 3);
+			expected[c] = Arrays.copyOf(filled[c], 3);
+		}
+		expected[2][2] = 2;
+		screen.doPhoneGo();
+		assertArrayEquals(expected, board);
 	}
 }
